The two-tab screen can only be switched by touch. A subclass or its host cannot choose which tab is shown, either as the starting tab or later, and cannot ask which tab is showing. The indicators are also never set when the screen is built. A tap re-reads the subclass's adapter instead of the one attached to the pager, which breaks if the two differ. Callers need setCurrentTab(position, smoothScroll), usable before or after init, and getCurrentTab(). Buttons, indicators and pager must stay in step however the tab changes, and teardown must release both tabs.

Today the tab state of this screen lives in three places that are kept in step only by callbacks. The radio group's onCheckedChanged moves the pager. The pager's onPageSelected checks a button and flips the two indicator views. When the requested page does not exist, onCheckedChanged flips the indicators itself. Nothing in the class keeps a record of which tab is showing, and nothing lets code outside the two callbacks change it. A subclass that wants to open on the right tab can only reach into the pager, and it has no field to reach. A host that wants to know the current tab has to guess it.

The start state has the same gap. init inflates the layout, looks up the views, calls setData and registers the listeners. It never touches the indicators or the buttons, so the first frame shows whatever the layout file declares. The pager reports no selection for its first page, so onPageSelected never corrects this. The only other route is a user tap.

onCheckedChanged has a second weakness. Its first statement is getAdapter().getCount(), so it calls the abstract factory on every check change instead of asking the pager what it holds. A subclass that builds a fresh adapter inside getAdapter creates one per tap. If setData failed, for example because getTitles returned a single title, no adapter was ever attached. The tap still counts pages on a new adapter and then calls setCurrentItem on an empty pager, which probably does nothing, so the tab changes and the indicator does not follow. If getAdapter returns null at that point, the tap throws a NullPointerException.

I also see re-entrancy. onPageSelected calls setChecked, which fires onCheckedChanged, which calls setCurrentItem for the page that has just been selected. The pager probably ignores a request for its current item, so this does no harm today. Once code can select tabs, though, this round trip is exactly where the state can drift, and the existing comment names the behaviour as expected rather than guarding it.

My plan is to collect the tab logic in one place. A field mCurrentTab records the shown tab, 0 for left and 1 for right. A private syncTab(position) sets that field, checks the matching button and sets the two indicators. It raises an mIsSyncing flag while it checks the button, and onCheckedChanged returns at once while that flag is up. A private applyTab(position, smoothScroll) moves the pager when the attached adapter has that page and then calls syncTab. The public setCurrentTab and the user's tap both go through applyTab, and onPageSelected goes through syncTab for positions 0 and 1. The rule "move the pager if the page exists, otherwise just move the indicator" then lives in one method instead of two mirrored switch branches.

One alternative the code suggests is to let setCurrentTab simply call setChecked on the right button and let onCheckedChanged do the rest. That works only after init, because before init there is no button. It also keeps the re-entrant loop as the main path. Another alternative is to drive everything from the pager. That fails when the adapter has fewer pages than tabs, and the existing comment explicitly wants the right indicator to show even with a count of 1. A single method that handles both cases keeps that documented behaviour and gives one place to call from code.

For the page count I keep the adapter that setData actually attached, in a new mAdapter field, and count through a small getPageCount that returns 0 when nothing is attached. This replaces the getAdapter() call in onCheckedChanged. A subclass's getAdapter is then called only from setData, which matches its "设置适配器" contract. If setData is called again, the field follows the new adapter, because it is assigned right after mViewPager.setAdapter(adapter). If the title check throws first, the field keeps its previous value.

init changes in one place. Between setData and setListener(true) it calls applyTab(mCurrentTab, false). Because the listeners are not registered yet, the pager move fires no onPageSelected and the button check fires no onCheckedChanged. syncTab sets the visible state directly. With the default of 0, the screen now opens with the left button checked and the left indicator visible. With a tab requested before init, the screen opens on that tab without animation. As with the first page today, the starting tab is not reported through itemChange, and I document that on setCurrentTab.

setCurrentTab accepts only 0 and 1 and ignores any other position, because the layout has exactly two buttons. When mViewPager is null, either before init or after OnDestroy, it only stores the position. Otherwise it calls applyTab. When the pager really changes page, onPageSelected runs, calls syncTab and then itemChange, exactly as for a swipe. applyTab then calls syncTab again, which changes nothing further, because checking a checked radio button fires no change. getCurrentTab returns mCurrentTab. That value stays on the last of the two tabs when the pager moves to a position of 2 or more, just as the buttons do.

onPageSelected keeps its contract: positions 0 and 1 update the buttons and indicators, and every position reaches itemChange. Its comment claims that checking a button fires onCheckedChanged. That still happens, but the handler now returns at once, so I reword that sentence. The onCheckedChanged comment about a count of 1 stays true, and I move it to sit above the single applyTab call.

Teardown needs attention now that a public method can run late. OnDestroy sets mLeftView to null twice and mLeftRBtn to null twice. mRightView, mRightRBtn and mRGroup are never cleared, which looks like a copying slip. I clear the right-hand view and button and the group, and also mAdapter, next to the pager. After OnDestroy every view field is then null. setCurrentTab sees a null pager and only stores the value, and no released view is touched. The comment that listeners are removed before fields are cleared stays accurate.

Here are two examples. Take an adapter with one page and a tap on the right button. Today itemCount is 1, the check against 2 fails, and the indicators switch to the right one. After the change getPageCount is 1, applyTab skips the pager and syncTab shows the right indicator with mCurrentTab set to 1, so the visible result is the same. Now take a subclass whose getTitles returns one title. setData throws before attaching anything. Today a tap on the right button counts pages on whatever getAdapter returns now, calls setCurrentItem(1, true) on an empty pager, and leaves the left indicator showing, or it throws if getAdapter returns null. After the change the count is 0 and the right indicator shows.

Tests should pin down several cases. A setCurrentTab(1, false) before init with a two-page adapter should open on page 1, with the right button checked, the right indicator visible and no itemChange call. The same call after init with the pager on page 0 should produce exactly one itemChange(1). A tap with an adapter of one page should change only the indicator. A tap while setData has failed should show the indicator and not throw. setCurrentTab(2, true) should change nothing. After OnDestroy, setCurrentTab should not throw and getCurrentTab should return the stored value. Finally, a swipe to page 1 should leave getCurrentTab at 1 and call setCurrentItem only once.

@@ -2,8 +2,9 @@
  * A two-tab swipe screen: it inflates a layout holding a two-button radio group, two indicator
  * views and a ViewPager, and a subclass supplies the tab titles, the page adapter and a
  * page-change callback. Checking a radio button moves the pager. Selecting a page checks the
- * matching button, shows its indicator and then calls itemChange. init must run before getView
- * returns a view, and OnDestroy detaches the listeners and the adapter.
+ * matching button, shows its indicator and then calls itemChange. A tab can also be chosen from
+ * code with setCurrentTab, before or after init, and read back with getCurrentTab. init must run
+ * before getView returns a view, and OnDestroy detaches the listeners and the adapter.
  */
 package quarador.phone.com.bjjt_jyb.myaccident;
 
@@ -49,6 +50,24 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * The adapter attached in setData; null until it is attached and again after OnDestroy. Its
+     * page count decides whether a tab change moves the pager.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Tab shown by the buttons and indicators: 0 for the left tab, 1 for the right one. A value set
+     * before init is applied when init runs.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * True while a button is checked from code, so onCheckedChanged does not move the pager a
+     * second time.
+     */
+    private boolean mIsSyncing = false;
+
     public PageView(Context context) {
         super(context);
         mContext = context;
@@ -56,6 +75,31 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Selects the left (0) or right (1) tab from code. When the attached adapter has that page the
+     * pager moves to it and onPageSelected reports it through itemChange; otherwise only the button
+     * and the indicator change. Before init, or after OnDestroy, the position is only stored; init
+     * then shows it without animation and without calling itemChange. Other positions are ignored.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (mViewPager == null) {
+            mCurrentTab = position;
+            return;
+        }
+        applyTab(position, smoothScroll);
+    }
+
+    /**
+     * Returns the tab that the buttons and indicators show, 0 for left and 1 for right. Pager
+     * positions beyond 1 leave it unchanged.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -77,6 +121,8 @@
                 mViewPager = (ViewPager) mView.findViewById(R.id.page_vp);
 
                 setData();
+                // The listeners are not registered yet, so the starting tab fires no callbacks.
+                applyTab(mCurrentTab, false);
                 setListener(true);
             }
         }
@@ -111,6 +157,7 @@
                 throw new Exception("pageView的getAdapter()设置有误");
             }
             mViewPager.setAdapter(adapter);
+            mAdapter = adapter;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,35 +185,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The adapter is fetched again on every check change, and its page count decides how the
-        // tab switch is shown.
-        int itemCount = getAdapter().getCount();
-
+        // Checks made from code have already moved the pager and set the indicators.
+        if (mIsSyncing) {
+            return;
+        }
+
+        int position;
         switch (checkedId) {
             case R.id.page_rb_left:
-
-                // When the page exists, the pager scrolls to it and onPageSelected updates the
-                // indicators. Otherwise the indicators are toggled here. For example, with a count
-                // of 1, choosing the right tab shows the right indicator without changing the
-                // page.
-                if (itemCount >= 1) {
-                    mViewPager.setCurrentItem(0, true);
-                } else {
-                    mLeftView.setVisibility(View.VISIBLE);
-                    mRightView.setVisibility(View.INVISIBLE);
-                }
-
+                position = 0;
                 break;
             case R.id.page_rb_right:
-
-                if (itemCount >= 2) {
-                    mViewPager.setCurrentItem(1, true);
-                } else {
-                    mLeftView.setVisibility(View.INVISIBLE);
-                    mRightView.setVisibility(View.VISIBLE);
-                }
+                position = 1;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // The page count of the attached adapter decides how the tab switch is shown. When the
+        // page exists, the pager scrolls to it and onPageSelected reports it. Otherwise only the
+        // indicator follows the tab. For example, with a count of 1, choosing the right tab shows
+        // the right indicator without changing the page.
+        applyTab(position, true);
     }
 
     @Override
@@ -176,20 +216,12 @@
 
     /**
      * Only positions 0 and 1 update the buttons and indicators, but every position reaches
-     * itemChange. Checking a button here fires onCheckedChanged as well.
+     * itemChange. Checking a button here still fires onCheckedChanged, which returns at once.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mLeftRBtn.setChecked(true);
-
-            mLeftView.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mRightRBtn.setChecked(true);
-
-            mLeftView.setVisibility(View.INVISIBLE);
-            mRightView.setVisibility(View.VISIBLE);
+        if (position == 0 || position == 1) {
+            syncTab(position);
         }
         itemChange(position);
     }
@@ -213,6 +245,48 @@
      * 设置适配器
      */
     public abstract PagerAdapter getAdapter();
+
+    /**
+     * Page count of the attached adapter, or 0 when none is attached.
+     */
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the tab's page when that page exists, then shows the tab on the buttons
+     * and indicators.
+     */
+    private void applyTab(int position, boolean smoothScroll) {
+        if (getPageCount() > position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        syncTab(position);
+    }
+
+    /**
+     * Records the tab, checks its button and shows only its indicator, without letting the check
+     * move the pager.
+     */
+    private void syncTab(int position) {
+        mCurrentTab = position;
+        mIsSyncing = true;
+        try {
+            if (position == 0) {
+                mLeftRBtn.setChecked(true);
+
+                mLeftView.setVisibility(View.VISIBLE);
+                mRightView.setVisibility(View.INVISIBLE);
+            } else {
+                mRightRBtn.setChecked(true);
+
+                mLeftView.setVisibility(View.INVISIBLE);
+                mRightView.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            mIsSyncing = false;
+        }
+    }
 
 
 
@@ -226,16 +300,18 @@
         setListener(false);
 
         mLeftView = null;
-        mLeftView = null;
+        mRightView = null;
 
         mLeftRBtn = null;
-        mLeftRBtn = null;
+        mRightRBtn = null;
+        mRGroup = null;
 
         // Detaching the adapter releases the pages before the pager reference is dropped.
         if (mViewPager != null) {
             mViewPager.setAdapter(null);
         }
         mViewPager = null;
+        mAdapter = null;
 
         mView = null;
     }
